The record of which import is running does not match the import itself. Errors "8" and "14" leave the import going, yet the audio or photo/video flag is dropped, so the other kind can start on top of it. Tearing down mid-import does the reverse: the download is destroyed but the import still counts as running afterwards.

Keep the flag set through those two errors, so the other kind stays blocked and `isImportingAudio` stays true. When teardown cuts an import off, clear the flags and report `IMPORT_NULL` for that kind. Other errors should behave as now.

The two booleans exist to keep several sources from importing at once, so they are only useful if each is true for exactly as long as its import is alive. The code breaks that in two opposite directions: one path drops the flag too early, and the other never drops it. I treat both as the same fault, because in each the recorded state stops describing the download.

The early drop is in `onError`. After the toast and the log line, it clears the flag for the current mode before it looks at which error arrived. Further down, the branch for "8" and "14" does nothing except say that these two errors do not update the import status. So after one of them the status still says importing, and that branch has no `closeIPC` call, unlike the one just above it. The code treats the import as continuing, but the guard against a competing import is already gone.

Take an audio import that receives "14". Today `isImportingAudio` goes from true to false while the status stays at `IS_IMPORTING`, so a photo/video request is no longer held back by the audio flag. With the new lines, `onError` shows the toast, logs, and returns before the clearing step, so the flag stays true and the status stays `IS_IMPORTING`. With "3" the early return does not apply, so the flag is cleared and the message is matched as before.

I prefer returning early to moving the clearing into each branch that ends the import. Branch by branch, every future error case would have to remember to clear the flag, and forgetting it would leave a stuck guard. With the check up front, everything past it is by definition an error that ends the import, and the empty branch for the two codes has no purpose left. It has to be the same two strings, compared exactly, or one of them would slip through to the later matching and probably be reported as a generic failure.

The opposite fault is in `onDestroy`. It calls `destroyDownload` and moves on to the OTA resources without touching the import state. This is a process-wide object and `MainActivity` calls both `init` and `onDestroy` on it, so the flags can outlive the activity. If the download is destroyed without a final callback, which is probable but is the SDK's business, a new activity inherits a running import that no longer exists. Holding the flag through "8" and "14" would make that leftover more likely, so teardown belongs in the same piece of work.

For teardown I end the import right after `destroyDownload`, and only if the status is still `IS_IMPORTING`. If the SDK does deliver a final callback synchronously, the status has already moved on and nothing is overwritten. The import type has to be read before `resetImportStatus`, since that clears the flags that tell audio from photo/video. Resetting the local state alone is not enough: `HomeConnectedFragment` asks for storage information again only when its own status is not importing, so `ImportStatusManager` needs to hear about it too. I report `IMPORT_NULL` rather than `IMPORT_EXCEPTION`, because closing the screen is not a failed transfer. How observers present that status while the activity is going away still has to be checked.

There is a visible consequence for callers. `AudioTransActivity` checks `isImportingAudio`, so after "8" or "14" it now sees the import as still running. That is intended, but it rests on reading those codes as non-final, as the existing branch does. If the SDK ever gives up after one of them without a further callback, the flag will stay set until a reset, a teardown or the end of a later import of the same kind. The meaning of the two codes is worth confirming against the SDK.

Tests should pin both directions. Start an audio import, deliver "8" and then "14", and expect `isImportingAudio` to stay true with the status at `IS_IMPORTING`; then deliver "3" and expect the flag to clear. Separately, call `onDestroy` during an audio import and expect both flags false and `IMPORT_NULL` reported with the `AUDIO` type, with a matching case for photo/video. A last case should call `onDestroy` with no import running and expect no status to be published, since the new step returns at once there.

@@ -60,8 +60,10 @@
     // 数据导入状态标志（避免多个来源同时导入）
     var isImportingPhotoVideo = false   // 是否正在导入照片/视频
         /**
-         * The setter is private, so only this object changes the flag. `importFiles` sets it, the
-         * download callbacks and the catch block clear it, and `resetImportStatus` clears it.
+         * The setter is private, so only this object changes the flag. `importFiles` sets it, and it
+         * stays set for as long as that import runs. Success, an error that ends the import, the
+         * catch block, `resetImportStatus` and a teardown in `onDestroy` clear it; errors "8" and
+         * "14" do not.
          */
         private set
     
@@ -292,12 +294,16 @@
                     AntGlassesManager.getInstance().closeIPC()
                 }
                 
-                // The flag is cleared for every error. The message is then matched as an exact
-                // string. For example, "3" gives `BATTERY_LOW_EXPORT` and closes IPC, while "8"
-                // and "14" leave both statuses at `IS_IMPORTING` and keep IPC open.
+                // The message is matched as an exact string. "8" and "14" do not end the import:
+                // the flag stays set, both statuses stay at `IS_IMPORTING` and IPC stays open.
+                // Every other error clears the flag. For example, "3" then gives
+                // `BATTERY_LOW_EXPORT` and closes IPC.
                 override fun onError(errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
                     MPLogger.debug(TAG, "onError = $errorMsg")
+
+                    // 这两种错误不结束导入，保留导入标志和导入状态
+                    if (errorMsg == "8" || errorMsg == "14") return
                     
                     // 清除导入标志
                     when (importMode) {
@@ -315,9 +321,6 @@
                                 importType = importType
                             )
                             AntGlassesManager.getInstance().closeIPC()
-                        }
-                        "8", "14" -> {
-                            // 这两种错误不更新导入状态
                         }
                         "文件列表数据为空" -> {
                             // Matches only this exact message text. Any other wording falls
@@ -473,6 +476,8 @@
 
         // 释放下载与 OTA 资源
         AntGlassesManager.getInstance().destroyDownload()
+        // 下载已销毁，结束仍在进行的导入
+        abandonRunningImport()
         // Releases download, IPC OTA and Bluetooth OTA in that order, whether or not each was
         // started. After this, `init` must run again before the listener or event subscriber work.
         AntGlassesManager.getInstance().destroyIPCOta()
@@ -481,6 +486,26 @@
         // Unlike `stopAllServices`, this calls `destroy` without checking whether the service is
         // running.
         VoiceChatManager.getInstance().destroy(mContext)
+    }
+
+    /**
+     * Ends an import that teardown has cut off, so that neither the flags nor the reported status
+     * outlive the destroyed download. Does nothing when no import is running.
+     */
+    private fun abandonRunningImport() {
+        if (mCurrentImportStatus != ImportStatus.IS_IMPORTING) return
+
+        // `resetImportStatus` clears both flags, so the type has to be read first.
+        val importType = if (isImportingAudio) {
+            ImportStatusManager.ImportType.AUDIO
+        } else {
+            ImportStatusManager.ImportType.PHOTO_VIDEO
+        }
+        resetImportStatus()
+        ImportStatusManager.setStatus(
+            status = ImportStatus.IMPORT_NULL,
+            importType = importType
+        )
     }
 
     // ==================== IPC OTA 模块 ====================
